The three spam-processing updates label each result with a fixed string. Every setting saved through updateOthersSpamProcessType therefore comes back under the same label. When a screen saves several such settings, it cannot tell from the result which one succeeded or failed.

Let callers of all three updates choose the label their result carries. The chosen label should appear on every result the call returns: success, server error, token error, other exception and no connection. Callers that choose nothing must get today's labels. Analytics events, the data sent and the two reads stay as they are.

Each of the three update methods returns an ApiResponse whose first argument is a string literal equal to the method's name. That literal is written out five times per method: once for the offline return, once for success, once for an unsuccessful reply, and once in each of the two catch branches. The tag therefore tells a caller which method ran, and nothing more.

That is enough as long as one method stands for one setting. It stops being enough with updateOthersSpamProcessType. The view model sends one type to updateSpamProcessType and lets every other type fall through to updateOthersSpamProcessType, so that single method probably serves several settings on the screen. All of their results carry the tag "updateOthersSpamProcessType", and nothing in the tag says which setting was being saved.

A concrete case makes the gap plain. Suppose a caller saves two settings through updateOthersSpamProcessType with zoId "123" while the device is offline. Both calls return ApiResponse.error("updateOthersSpamProcessType", notConnectedInternet()). A screen that wants to put the error beside the right row has to remember for itself which call produced which result. The same ambiguity holds for two successes, or for one success and one server error.

The cause is simply that the caller has no say in the tag. The methods already let the caller choose one kind of attribution, namely apiErrorEvent, which has a default and can be overridden. The tag deserves the same treatment. I add a last parameter, responseTag, to each update method, with the current literal as its default, and use it wherever the literal stands today.

With that in place, the two offline calls above can pass, say, "first" and "second" as responseTag and get ApiResponse.error("first", notConnectedInternet()) and ApiResponse.error("second", notConnectedInternet()). If the first goes through instead, it returns ApiResponse.success("first", apiResponse.body(), null). A call that leaves the parameter out still gets "updateOthersSpamProcessType" in every one of those places.

I consider deriving the tag from something the method already receives. The only candidates are zoId, jsonRequestBody and apiErrorEvent. zoId is the same for every setting of an organisation, so it separates nothing. Reading the setting out of jsonRequestBody would mean parsing a body that updateSpamProcessingRejection explicitly promises to send unchanged and unvalidated, and a malformed body would then fail in a new way before reaching the server.

Reusing apiErrorEvent as the tag is also tempting, since it is already a string under the caller's control. It has a different purpose, though: it names the analytics event for failures. Tying the two together would make anyone who overrides the event for reporting reasons change their result tags as well, and it would alter the default tags that existing callers may match on. Two separate parameters keep those concerns apart.

I could give the option to updateOthersSpamProcessType alone, since that is where the ambiguity is sharpest. But the caller picks between update methods by type, and it is awkward if one branch can label its result by setting while the other answers with a method name. Offering it on all three lets a caller use one labelling scheme for every save. The reads are a different matter: their tags are fixed, and I see no comparable overlap that calls for touching them.

Position matters for compatibility. responseTag goes after apiErrorEvent, so a call that passes zoId and jsonRequestBody by position, as the view model does, still binds the same way, and so does one that passes an error event as the third argument. Someone who wants only the tag can name it and leave the event at its default. The signatures are already very long on one line, so with a fourth parameter I lay them out one parameter per line.

The important thing is that no return path is missed. If the success path used responseTag but a catch branch kept the literal, a caller matching on its own label would silently lose token errors, which is worse than the present state because it looks as though it works. So the offline return, the success, the unsuccessful reply, the IAMTokenException branch and the Throwable branch all take the same value in each method.

One path has no tag at all. When ApiClient.getClient() returns null, the safe-call chain makes the method return null rather than an ApiResponse. I leave that alone, because turning null into an error result would change what today's callers receive. The comment on updateSpamProcessingRejection should say so, though, because someone choosing a label might otherwise expect it to come back in every case.

The tag should remain a label and nothing else. The success events passed to addAppticsEvent stay fixed, and the failure handlers keep receiving apiErrorEvent, so a caller's label never leaks into analytics. Nor does it reach the request. I do not check the value either: an empty string is passed through as it is, and a label that matches another method's tag is the caller's own confusion to avoid. Rejecting such values would add an error result that has nothing to do with saving a setting.

The file comment at the top says replies are tagged with a fixed string, which becomes untrue for the updates, so it has to be reworded: fixed for the reads, a replaceable default for the updates. The comment on updateOthersSpamProcessType is the right place to explain why a label is useful, since that is where one tag covers more than one setting. The comment there about its success event and apiErrorEvent remains accurate.

A test should pin both halves of the behaviour. For each update method, a call without responseTag should yield the method's current tag on all five tagged paths, and a call with a label of its own should yield that label on the same five. Two calls to updateOthersSpamProcessType with different labels should give results that can be told apart. It is also worth asserting that a custom label leaves the success event and the event given to the error handlers unchanged. The offline path needs only a connectivity stub, while the other four probably need a fake ApiService behind ApiClient.

@@ -2,7 +2,9 @@
  * Wraps five spam-processing server calls keyed by zoId: two reads and three updates, all built on
  * one pattern. Each method checks connectivity first and, when offline, returns an error result
  * without touching the network. Otherwise it gets an ApiService from ApiClient, sends a JSON body
- * to a URL from ComposeUrlUtil, and wraps the reply in an ApiResponse tagged with a fixed string.
+ * to a URL from ComposeUrlUtil, and wraps the reply in an ApiResponse tagged with a string. The
+ * tag is fixed for the two reads; the three updates default to their method name and let the
+ * caller replace it through responseTag, so that saves of different settings can be told apart.
  * Success logs an analytics event, while error replies and thrown exceptions become error results
  * reported under the caller's apiErrorEvent. The class keeps no state, so the calls need no
  * particular order.
@@ -100,10 +102,20 @@
     /**
      * Sends caller-built JSON unchanged; no validation happens here, so a malformed body only
      * surfaces as a server error result.
-     */
-    suspend fun updateSpamProcessingRejection(zoId: String, jsonRequestBody: String, apiErrorEvent: String = AppticsEvents.apiError.updateSpamProcessingRejection): ApiResponse<RetrofitResponse>? {
-        if (!hasInternetConnections(MailAdminApplication.applicationContext())) {
-            return ApiResponse.error("updateSpamProcessingRejection", notConnectedInternet())
+     *
+     * responseTag labels every ApiResponse this call returns: success, server error, token error,
+     * other exceptions and the offline result. It is passed through as given and is neither sent
+     * to the server nor used for analytics. When there is no client the method returns null, so
+     * that one outcome carries no tag.
+     */
+    suspend fun updateSpamProcessingRejection(
+        zoId: String,
+        jsonRequestBody: String,
+        apiErrorEvent: String = AppticsEvents.apiError.updateSpamProcessingRejection,
+        responseTag: String = "updateSpamProcessingRejection",
+    ): ApiResponse<RetrofitResponse>? {
+        if (!hasInternetConnections(MailAdminApplication.applicationContext())) {
+            return ApiResponse.error(responseTag, notConnectedInternet())
         }
         return ApiClient.getClient()?.create(ApiService::class.java)?.let { apiService ->
             try {
@@ -117,14 +129,16 @@
                     )
                 if (apiResponse.isSuccessful) {
                     AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateSpamProcessingRejection)
-                    ApiResponse.success("updateSpamProcessingRejection", apiResponse.body(), null)
-                } else {
-                    ApiResponse.error("updateSpamProcessingRejection", handleAPIErrorResponse(apiErrorEvent, apiResponse.errorBody()))
-                }
-            } catch (e: IAMTokenException) {
-                ApiResponse.error("updateSpamProcessingRejection", handleIAMError(apiErrorEvent, e.iamErrorCodes))
-            } catch (e: Throwable) {
-                ApiResponse.error("updateSpamProcessingRejection", handleApiException(apiErrorEvent, e))
+                    // responseTag only labels the result; the success event above stays the same
+                    // whatever the caller passes.
+                    ApiResponse.success(responseTag, apiResponse.body(), null)
+                } else {
+                    ApiResponse.error(responseTag, handleAPIErrorResponse(apiErrorEvent, apiResponse.errorBody()))
+                }
+            } catch (e: IAMTokenException) {
+                ApiResponse.error(responseTag, handleIAMError(apiErrorEvent, e.iamErrorCodes))
+            } catch (e: Throwable) {
+                ApiResponse.error(responseTag, handleApiException(apiErrorEvent, e))
             }
         }
     }
@@ -132,10 +146,18 @@
     /**
      * Updates the spam process type with the caller's JSON, following the same offline check,
      * null-client, and error mapping as the other calls.
-     */
-    suspend fun updateSpamProcessType(zoId: String, jsonRequestBody: String, apiErrorEvent: String = AppticsEvents.apiError.updateSpamProcessType): ApiResponse<RetrofitResponse>? {
-        if (!hasInternetConnections(MailAdminApplication.applicationContext())) {
-            return ApiResponse.error("updateSpamProcessType", notConnectedInternet())
+     *
+     * responseTag labels every ApiResponse returned from here, as in
+     * updateSpamProcessingRejection, so a caller can use one labelling scheme for all its saves.
+     */
+    suspend fun updateSpamProcessType(
+        zoId: String,
+        jsonRequestBody: String,
+        apiErrorEvent: String = AppticsEvents.apiError.updateSpamProcessType,
+        responseTag: String = "updateSpamProcessType",
+    ): ApiResponse<RetrofitResponse>? {
+        if (!hasInternetConnections(MailAdminApplication.applicationContext())) {
+            return ApiResponse.error(responseTag, notConnectedInternet())
         }
         return ApiClient.getClient()?.create(ApiService::class.java)?.let { apiService ->
             try {
@@ -146,14 +168,14 @@
                     )
                 if (apiResponse.isSuccessful) {
                     AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateSpamProcessType)
-                    ApiResponse.success("updateSpamProcessType", apiResponse.body(), null)
-                } else {
-                    ApiResponse.error("updateSpamProcessType", handleAPIErrorResponse(apiErrorEvent, apiResponse.errorBody()))
-                }
-            } catch (e: IAMTokenException) {
-                ApiResponse.error("updateSpamProcessType", handleIAMError(apiErrorEvent, e.iamErrorCodes))
-            } catch (e: Throwable) {
-                ApiResponse.error("updateSpamProcessType", handleApiException(apiErrorEvent, e))
+                    ApiResponse.success(responseTag, apiResponse.body(), null)
+                } else {
+                    ApiResponse.error(responseTag, handleAPIErrorResponse(apiErrorEvent, apiResponse.errorBody()))
+                }
+            } catch (e: IAMTokenException) {
+                ApiResponse.error(responseTag, handleIAMError(apiErrorEvent, e.iamErrorCodes))
+            } catch (e: Throwable) {
+                ApiResponse.error(responseTag, handleApiException(apiErrorEvent, e))
             }
         }
     }
@@ -162,10 +184,20 @@
      * Updates the other spam-processing option. Its URL comes from
      * updateOthersSpamProcessingOptionUrl, the same family used by getOthersSpamProcessingOptions,
      * so a read followed by this update targets matching settings for the same zoId.
-     */
-    suspend fun updateOthersSpamProcessType(zoId: String, jsonRequestBody: String, apiErrorEvent: String = AppticsEvents.apiError.updateOthersSpamProcessType): ApiResponse<RetrofitResponse>? {
-        if (!hasInternetConnections(MailAdminApplication.applicationContext())) {
-            return ApiResponse.error("updateOthersSpamProcessType", notConnectedInternet())
+     *
+     * Different settings can be saved through this one method, and with the default responseTag
+     * their results all look alike. A caller that saves more than one should pass a tag of its
+     * own per setting; it then comes back on every ApiResponse, including the offline and
+     * exception results.
+     */
+    suspend fun updateOthersSpamProcessType(
+        zoId: String,
+        jsonRequestBody: String,
+        apiErrorEvent: String = AppticsEvents.apiError.updateOthersSpamProcessType,
+        responseTag: String = "updateOthersSpamProcessType",
+    ): ApiResponse<RetrofitResponse>? {
+        if (!hasInternetConnections(MailAdminApplication.applicationContext())) {
+            return ApiResponse.error(responseTag, notConnectedInternet())
         }
         return ApiClient.getClient()?.create(ApiService::class.java)?.let { apiService ->
             try {
@@ -178,14 +210,14 @@
                 // its apiError group.
                 if (apiResponse.isSuccessful) {
                     AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateOthersSpamProcessType)
-                    ApiResponse.success("updateOthersSpamProcessType", apiResponse.body(), null)
-                } else {
-                    ApiResponse.error("updateOthersSpamProcessType", handleAPIErrorResponse(apiErrorEvent, apiResponse.errorBody()))
-                }
-            } catch (e: IAMTokenException) {
-                ApiResponse.error("updateOthersSpamProcessType", handleIAMError(apiErrorEvent, e.iamErrorCodes))
-            } catch (e: Throwable) {
-                ApiResponse.error("updateOthersSpamProcessType", handleApiException(apiErrorEvent, e))
+                    ApiResponse.success(responseTag, apiResponse.body(), null)
+                } else {
+                    ApiResponse.error(responseTag, handleAPIErrorResponse(apiErrorEvent, apiResponse.errorBody()))
+                }
+            } catch (e: IAMTokenException) {
+                ApiResponse.error(responseTag, handleIAMError(apiErrorEvent, e.iamErrorCodes))
+            } catch (e: Throwable) {
+                ApiResponse.error(responseTag, handleApiException(apiErrorEvent, e))
             }
         }
     }
